The hub client decides how to encode content it sends and how to read subscriber replies by literal, case-sensitive prefix checks on the content type. As a result, "Application/JSON", "application/ld+json" or a type with leading spaces is treated as plain text or passed through raw. Separately, when a reply's body cannot be read, the client fails with a cast exception instead of a delivery error. Media types should be matched as the HTTP rules intend: case-insensitively, ignoring parameters and whitespace, and accepting any +json type as JSON. An unreadable or unparsable reply should come back as a ContentDeliveryError.

Today the content type drives two decisions in this class. On the sending side, retrieveRequestPayload turns a map into a form body when the type starts with "application/x-www-form-urlencoded". It turns anything into JSON text when the type starts with "application/json". On the receiving side, retrieveResponseBody uses the same two prefix tests to decide between form fields, a parsed json value and plain text. Both use String.startsWith on the raw header value, so the comparison is case-sensitive and depends on where the value begins.

That does not match how media types work. The type and subtype are case-insensitive, parameters follow a semicolon, and structured suffixes such as +json mark a JSON body whatever the subtype. Take a subscriber that replies with "Application/JSON; charset=utf-8" and the body {"ok":true}. Today neither prefix matches, so the success record carries the string {"ok":true}. It should carry a json map. A publisher that asks for "application/ld+json" with a map as content has the map passed back unchanged from retrieveRequestPayload. The hub then sends whatever the HTTP layer makes of a map and signs the payload through the JSON fallback in bytes. With proper matching, both the body and the signature are computed from the same JSON text.

The second weakness is on reply reading. retrieveResponseBody and the non-2xx branch of processSubscriberResponse both cast the result of calling getTextPayload straight to BString. That remote method probably returns an error value when the body cannot be decoded, for example a binary or malformed payload. In that case the cast throws a ClassCastException from deep inside the strand instead of producing one of the module's own errors. Likewise, value.fromJsonString probably returns an error for a body that claims JSON but is not. Today that error ends up as the body field of a ContentDistributionSuccess, which reports success for a delivery whose reply could not be understood.

For matching, I want one place that reduces a media type to its essence: the part before the first semicolon, trimmed and lower-cased with Locale.ROOT so that no locale can change the letters. On top of that come two predicates. The form test requires the essence to equal "application/x-www-form-urlencoded". The JSON test accepts "application/json" or any essence ending in "+json". Both retrieveRequestPayload and retrieveResponseBody use these predicates, so sending and receiving agree on what counts as a form and what counts as JSON. The two literal types become private constants, so each spelling exists once.

I considered keeping startsWith and only lower-casing the value first. That fixes the case problem but not leading whitespace or +json types. It also keeps the oddity that "application/jsonlines" or "application/json-seq" count as JSON although they are different formats. Exact essence comparison is stricter in that respect, and I accept the narrowing: those formats are not single JSON documents, and parsing them with fromJsonString would fail anyway. A regular expression would also work, but splitting on the semicolon is simpler and allocates less.

For reading failures, retrieveResponseBody first keeps the result of getTextPayload as an Object. If it is a BError, that error is returned as the body result. Otherwise the value is cast and handled as before: an empty text still gives nil, a form gives the form data, JSON gives the parsed value, and anything else gives the text. ErrorValue implements BError, and BError is the runtime API type, so that is the natural check. It also covers whatever error type the remote method produces.

processSubscriberResponse then looks at the body before building the success record. If the body is a BError, whether from reading or from JSON parsing, it returns a ContentDeliveryError with the reply's status code. The message says that the subscriber response could not be read and appends the underlying error message. This reuses utils.createError exactly as the other two branches already call it, with a BString message and the status code. Callers that already handle ContentDeliveryError from this method need nothing new. The 410 branch is untouched.

In the non-2xx branch, the message is still $bString238 concatenated with the reply text. When reading the text fails, the error's own message takes its place rather than a ClassCastException being thrown. The status code still travels with the error, so a caller that inspects only the status sees no difference.

The javadoc of the three changed public methods has to follow. retrieveRequestPayload now says that any JSON type, including +json suffixes, is serialized, and that types are compared without case or parameters. retrieveResponseBody says that a read failure or unparsable JSON comes back as an error. processSubscriberResponse says a 2xx reply whose body cannot be read or parsed gives a ContentDeliveryError.

Some things do not change. retrieveContentType returns the given content type untouched when there is one, and otherwise picks one of its string constants. Those constants are probably the form and JSON types among others, and a plain lower-case constant already satisfies the new predicates. generateSignature and bytes are unchanged, so the signature is still computed over whatever retrieveRequestPayload returns. Existing signatures stay the same for every content type that matched before, apart from the narrowed prefixes mentioned above.

Public signatures stay exactly as they are. The sender's client calls retrieveContentType, retrieveRequestPayload, generateSignature and processSubscriberResponse in sequence. The publisher client calls the first two, and the function dispatcher calls all five with the same argument types. Only two imports are new: BError from the runtime values API, and java.util.Locale for the lower-casing.

Edge cases worth thinking through: a reply with no content type probably gives an empty string from getContentType. Its essence is empty, neither predicate matches, and the text comes back as before. A type that is only parameters, such as "; charset=utf-8", also reduces to an empty essence and falls through to text. A form content type with non-map content still goes to the final return, as it does today, because the MapValueImpl check stays beside the form test.

Tests should pin down several things. retrieveRequestPayload must serialize a map to JSON text for "Application/JSON", " application/json ; charset=utf-8" and "application/ld+json". It must build a form body for "APPLICATION/X-WWW-FORM-URLENCODED; charset=utf-8". It must leave content alone for "text/plain". On the reply side, a mocked response with a mixed-case JSON type should yield a parsed value in the success record. One with an invalid JSON body under a JSON type should yield a ContentDeliveryError carrying the 2xx status. One whose getTextPayload returns an error should yield a ContentDeliveryError for both a 2xx and a 500 status, without any exception escaping.

A final example for the receiving side with a failing read: a 500 reply whose getTextPayload returns an error with the message "payload read failed". Today this throws a ClassCastException. With the new lines, it returns a ContentDeliveryError whose message is $bString238 followed by "payload read failed", carrying 500 as its status code.

@@ -6,6 +6,7 @@
 
 import io.ballerina.runtime.api.PredefinedTypes;
 import io.ballerina.runtime.api.utils.StringUtils;
+import io.ballerina.runtime.api.values.BError;
 import io.ballerina.runtime.api.values.BObject;
 import io.ballerina.runtime.api.values.BString;
 import io.ballerina.runtime.internal.TypeChecker;
@@ -19,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.util.HexFormat;
+import java.util.Locale;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -27,6 +29,9 @@
  * Functions of the hub client's source file: content delivery to a subscriber.
  */
 public class hub_client {
+    private static final String FORM_URL_ENCODED = "application/x-www-form-urlencoded";
+    private static final String JSON = "application/json";
+
     /**
      * The HMAC-SHA256 of the payload under the secret, in hex, as the X-Hub-Signature carries it.
      */
@@ -64,53 +69,92 @@
 
     /**
      * The payload to send for the content: a form body for a map sent as a form, JSON text for JSON
-     * content, and the content itself otherwise.
+     * content (application/json or any +json type), and the content itself otherwise. Media types
+     * are compared without regard to case, parameters or surrounding whitespace.
      */
     public static Object retrieveRequestPayload(Strand strand, BString contentType, Object content) {
-        if (contentType.getValue().startsWith("application/x-www-form-urlencoded") && content instanceof MapValueImpl) {
+        if (isForm(contentType) && content instanceof MapValueImpl) {
             return utils.retrieveTextPayloadForFormUrlEncodedMessage(strand, (MapValueImpl) content);
         }
-        if (contentType.getValue().startsWith("application/json")) {
+        if (isJson(contentType)) {
             return value.toJsonString(strand, content);
         }
         return content;
     }
 
     /**
-     * A 2xx reply gives ContentDistributionSuccess with the reply's headers, media type and body; 410
-     * a SubscriptionDeletedError; any other a ContentDeliveryError with the reply's status.
+     * A 2xx reply gives ContentDistributionSuccess with the reply's headers, media type and body, or a
+     * ContentDeliveryError when the body cannot be read or parsed; 410 a SubscriptionDeletedError; any
+     * other a ContentDeliveryError with the reply's status and, where it can be read, its body.
      */
     public static Object processSubscriberResponse(Strand strand, BObject response, BString topic) {
         long statusCode = (Long) response.get($_string_constants_0.$bString2);
         if (commons.isSuccessStatusCode(strand, statusCode)) {
             BString mediaType = (BString) response.call(strand, "getContentType", new Object[0]);
+            Object body = retrieveResponseBody(strand, response, mediaType);
+            if (body instanceof BError) {
+                return utils.createError(strand, $_typeref_type_constants.$typeRefType$ContentDeliveryError,
+                        StringUtils.fromString("Error occurred while reading the subscriber response: "
+                                + ((BError) body).getErrorMessage().getValue()), statusCode);
+            }
             return utils.record(strand, $_init.$typedesce$ContentDistributionSuccess,
                     $_string_constants_0.$bString38, utils.getHeaders(strand, response),
                     $_string_constants_0.$bString42, mediaType,
-                    $_string_constants_0.$bString43, retrieveResponseBody(strand, response, mediaType));
+                    $_string_constants_0.$bString43, body);
         }
         if (statusCode == 410) {
             return utils.createError(strand, $_typeref_type_constants.$typeRefType$SubscriptionDeletedError,
                     $_string_constants_0.$bString237.concat(topic), statusCode);
         }
+        Object reason = response.call(strand, "getTextPayload", new Object[0]);
         return utils.createError(strand, $_typeref_type_constants.$typeRefType$ContentDeliveryError,
                 $_string_constants_0.$bString238.concat(
-                        (BString) response.call(strand, "getTextPayload", new Object[0])), statusCode);
+                        reason instanceof BError ? ((BError) reason).getErrorMessage() : (BString) reason), statusCode);
     }
 
     /**
-     * The reply's body by its content type: a form's fields, JSON as a json value, else text; nil
-     * for an empty body.
+     * The reply's body by its content type: a form's fields, JSON (application/json or any +json type)
+     * as a json value, else text; nil for an empty body. An error when the body cannot be read or its
+     * JSON cannot be parsed.
      */
     public static Object retrieveResponseBody(Strand strand, BObject response, BString contentType) {
-        BString text = (BString) response.call(strand, "getTextPayload", new Object[0]);
+        Object payload = response.call(strand, "getTextPayload", new Object[0]);
+        if (payload instanceof BError) {
+            return payload;
+        }
+        BString text = (BString) payload;
         if (text.getValue().isEmpty()) {
             return null;
         }
-        if (contentType.getValue().startsWith("application/x-www-form-urlencoded")) {
+        if (isForm(contentType)) {
             return utils.getFormData(strand, text);
         }
-        return contentType.getValue().startsWith("application/json") ? value.fromJsonString(strand, text) : text;
+        return isJson(contentType) ? value.fromJsonString(strand, text) : text;
+    }
+
+    /**
+     * The essence of a media type: its type and subtype in lower case, without parameters or
+     * surrounding whitespace.
+     */
+    private static String essence(BString mediaType) {
+        String text = mediaType.getValue();
+        int parameters = text.indexOf(';');
+        return (parameters < 0 ? text : text.substring(0, parameters)).trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether the media type carries a form.
+     */
+    private static boolean isForm(BString mediaType) {
+        return essence(mediaType).equals(FORM_URL_ENCODED);
+    }
+
+    /**
+     * Whether the media type carries JSON: application/json or any type with the +json suffix.
+     */
+    private static boolean isJson(BString mediaType) {
+        String essence = essence(mediaType);
+        return essence.equals(JSON) || essence.endsWith("+json");
     }
 
     private static byte[] bytes(Object payload) {
